The package summary carries its price ranges as raw low and Max values in cents, and it leaves every reader to work out on its own what they mean. Nothing says whether a Max of 0 means "no range", what to do when the Max is below the low value, or how a cent amount should look on screen. The model should answer these questions once. It should give the ordered ends of the original and sale ranges, say whether each is a real range, say whether the sale undercuts the original, and give display text such as "99.00-199.00".

Today the class is a plain holder. For both the original and the sale price it keeps a low value and a Max value, in a deprecated whole-number form and in a cent form, and every getter hands its field back unchanged. The field comment says so: nothing checks that the low value is at most the Max, and nothing keeps the two forms in step. From what I know of the program, the product item binder reads all four cent values and the favours directly off this object, so any meaning given to those numbers is decided in the binder and not here.

That is the gap. The class describes itself as a summary of a package for display with price ranges, but it has no idea what a range is. A caller holding origPriceCent 9900 and origPriceMaxCent 19900 has to decide for itself that this means 99.00 to 199.00. A caller holding salePriceCent 7900 and salePriceMaxCent 0 has to guess whether that is a range from 79.00 to 0.00 or a single price. With an inverted pair such as 19900 and 9900, every caller makes its own choice again. Each screen that shows a price repeats the same small, error-prone decisions, and they can drift apart.

I want the model to own that interpretation. It will still store exactly what the server sent, so no stored format or protocol changes. Next to the plain getters it gains derived helpers that read the cent fields and answer the questions a display needs. Those are the lowest and highest end of each range, whether the range really spans two prices, whether the sale undercuts the original, and a formatted string for each range.

The rules are small and I want them explicit. A Max of 0 or less counts as "no Max", so the range collapses to the low value. This is probably the common case for a single-SKU package where the server leaves the Max empty. When the Max is positive, the lowest end is the smaller of the two values and the highest end is the larger, so an inverted pair still gives a sensible, ordered range rather than a backwards one. I put these two rules in private static helpers, rangeLow and rangeHigh, so the original and sale ranges cannot follow different rules.

The examples come out like this. With origPriceCent 9900 and origPriceMaxCent 19900, lowestOrigPriceCent gives 9900, highestOrigPriceCent gives 19900, hasOrigPriceRange is true, and formatOrigPriceRange gives "99.00-199.00". With salePriceCent 7900 and salePriceMaxCent 0, both ends are 7900, hasSalePriceRange is false, and formatSalePriceRange gives "79.00". With salePriceCent 19900 and salePriceMaxCent 9900, the ends become 9900 and 19900, and the text is again "99.00-199.00". Under the present lines none of these answers exist on the object at all. Each caller gets back the four raw integers and nothing else.

For the text, I format cents by hand rather than through String.format. A formatter pattern would need a locale argument to avoid locale-dependent output, and the class has no reason to pull in java.util.Locale just for this. The manual version splits the absolute value into whole units and the two-digit remainder. It pads the remainder with a leading zero when it is below 10 and puts a minus sign in front of negative amounts. So 9900 becomes "99.00", 5 becomes "0.05" and 105 becomes "1.05". I widen to long before taking the absolute value so that Integer.MIN_VALUE does not overflow back to a negative number. A range is shown as the two ends joined by a hyphen, or as a single amount when both ends are equal.

I keep the helpers off the bean naming pattern on purpose. They are called lowestSalePriceCent, hasSalePriceRange and formatSalePriceRange, not getLowestSalePriceCent or isSalePriceRange. This model is filled from a server response, probably through a JSON library. If that library, or a future one, looks for getters and is-prefixed booleans, a get- or is-prefixed helper could start appearing as an extra property when the object is written out again. A has- or verb-prefixed name avoids that risk. The helpers also add no fields, so reflective field-based mapping sees exactly the same shape as before.

For the discount check I compare the lowest ends: hasDiscount is true when lowestSalePriceCent is below lowestOrigPriceCent. If the original price was never sent, its lowest end is 0 and no sale price of 0 or more can be below it, so no discount is claimed for a package without an original price. With an original of 9900 and a sale of 7900, hasDiscount is true. With both at 9900, it is false. I thought about also comparing the highest ends, but a "from" price is what the list shows. Mixing in the upper ends would produce odd results when only one of the two ranges has a Max.

I deliberately leave the deprecated whole-number fields out of these helpers. The presenter still reads getSalePrice, getSalePriceMax and getOrigPrice. Changing what those return, or quietly deriving them from the cent fields in the setters, would change what that caller gets today. It could also disagree with a server that still fills them separately. The helpers use only the cent form, which is the current one, and they document that choice. Keeping the two forms in step remains out of scope.

Existing behaviour does not change. Every getter and setter keeps its body, and the deprecated annotations, the fields and the lack of Serializable stay as they are. The binder, the presenter, the detail activity and the response setter compile and behave exactly as before. They can move to the helpers later, one at a time. That move is a separate change, because the binder's own formatting may have conventions that the helpers need to match first.

Two comments become inaccurate and need mending. The file header says each accessor stores or returns its field unchanged. That is still true of the accessors, but a reader should now learn that separate derived helpers exist. The field comment on the prices says nothing checks low against Max. That is still true of the setters, but it should now say that the helpers read the cent form only, order the two ends, and treat a Max of 0 or less as missing. I also expand the short class Javadoc so it points at the range helpers.

There are some edge cases I accept rather than guard. A negative low with a positive Max formats as something like "-1.00-2.00", which reads awkwardly. Negative prices are not a real case for this model, though, and rejecting them would mean changing what the setters accept. A low of 0 with a positive Max produces a range starting at "0.00", which honestly reflects the data. A low equal to the Max is not a range, and hasSalePriceRange correctly reports false.

A unit test should pin down the main cases. It should check a normal range (9900 and 19900 give "99.00-199.00"), a missing Max (7900 and 0 give "79.00" with no range), an inverted pair that still orders correctly, and equal ends that collapse to one price. For formatting, it should check that 5 gives "0.05" and 105 gives "1.05", and that a negative amount keeps its sign. It should check that hasDiscount is true for 9900 against 7900, false for equal prices, and false when the original price is 0. It should also confirm that the plain getters still return the raw stored values after an inverted pair is set.

@@ -1,7 +1,9 @@
 /*
  * Summarises a package for display: price ranges, favours, flash-sale info in a SkObject, the list
  * of StockInfoObject choices, a sold-out flag and a title. Each accessor stores or returns its
- * field unchanged. Unlike the other models here, it does not implement Serializable, so Java
+ * field unchanged; separate helpers read the cent price ranges in order, tell whether they span
+ * two prices or carry a discount, and format them for display. Unlike the other models here, it
+ * does not implement Serializable, so Java
  * serialization of an instance throws NotSerializableException.
  */
 package com.velderex.beauteous.datamodels.ecommerce;
@@ -10,6 +12,9 @@
 
 /**
  * 套餐数据模型
+ * <p>
+ * Besides the raw price fields, the model offers ordered range ends, range and discount checks
+ * and display text for the original and sale prices, all derived from the cent fields.
  */
 public class SkusInfoObject {
 
@@ -23,8 +28,9 @@
 	/**
 	 * Each price comes as a low value and a Max value, in a deprecated whole-number form and a
 	 * current cent form. For example, origPriceCent 9900 with origPriceMaxCent 19900 marks a range
-	 * of 99.00 to 199.00. Nothing checks that the low value is at most the Max, or keeps the two
-	 * forms in step.
+	 * of 99.00 to 199.00. The setters still accept a low value above the Max and do not keep the
+	 * two forms in step; the range helpers read the cent form only, order the two ends and treat a
+	 * Max of 0 or less as no Max, so the range collapses to the low value.
 	 */
 	private int     origPriceCent;
 	@Deprecated
@@ -67,6 +73,34 @@
 		return origPriceMaxCent;
 	}
 
+	/**
+	 * Lower end of the original price range in cents, ordered against the Max.
+	 */
+	public int lowestOrigPriceCent() {
+		return rangeLow(origPriceCent, origPriceMaxCent);
+	}
+
+	/**
+	 * Upper end of the original price range in cents, ordered against the Max.
+	 */
+	public int highestOrigPriceCent() {
+		return rangeHigh(origPriceCent, origPriceMaxCent);
+	}
+
+	/**
+	 * Whether the original price spans two different amounts.
+	 */
+	public boolean hasOrigPriceRange() {
+		return lowestOrigPriceCent() != highestOrigPriceCent();
+	}
+
+	/**
+	 * Original price for display, e.g. "99.00-199.00", or "99.00" when there is no range.
+	 */
+	public String formatOrigPriceRange() {
+		return formatRange(lowestOrigPriceCent(), highestOrigPriceCent());
+	}
+
 	@Deprecated
 	public int getSalePrice() {
 		return salePrice;
@@ -85,6 +119,42 @@
 		return salePriceMaxCent;
 	}
 
+	/**
+	 * Lower end of the sale price range in cents, ordered against the Max.
+	 */
+	public int lowestSalePriceCent() {
+		return rangeLow(salePriceCent, salePriceMaxCent);
+	}
+
+	/**
+	 * Upper end of the sale price range in cents, ordered against the Max.
+	 */
+	public int highestSalePriceCent() {
+		return rangeHigh(salePriceCent, salePriceMaxCent);
+	}
+
+	/**
+	 * Whether the sale price spans two different amounts.
+	 */
+	public boolean hasSalePriceRange() {
+		return lowestSalePriceCent() != highestSalePriceCent();
+	}
+
+	/**
+	 * Sale price for display, e.g. "79.00-159.00", or "79.00" when there is no range.
+	 */
+	public String formatSalePriceRange() {
+		return formatRange(lowestSalePriceCent(), highestSalePriceCent());
+	}
+
+	/**
+	 * Whether the lowest sale price is below the lowest original price. An original price of 0
+	 * never counts as discounted.
+	 */
+	public boolean hasDiscount() {
+		return lowestSalePriceCent() < lowestOrigPriceCent();
+	}
+
 	public SkObject getSk() {
 		return sk;
 	}
@@ -160,6 +230,29 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	private static int rangeLow(int low, int max) {
+		return max > 0 ? Math.min(low, max) : low;
+	}
+
+	private static int rangeHigh(int low, int max) {
+		return max > 0 ? Math.max(low, max) : low;
+	}
+
+	private static String formatRange(int lowCent, int highCent) {
+		if (lowCent == highCent) {
+			return formatCent(lowCent);
+		}
+		return formatCent(lowCent) + "-" + formatCent(highCent);
+	}
+
+	private static String formatCent(int cent) {
+		String sign = cent < 0 ? "-" : "";
+		long abs = Math.abs((long) cent);
+		long units = abs / 100;
+		long rest = abs % 100;
+		return sign + units + "." + (rest < 10 ? "0" : "") + rest;
+	}
 	
 	
 }
